When the focused building's level changes, the base map always fades over 500 ms, in both directions. That number is fixed inside the focus controller, so a screen that wants a quicker or slower transition, such as the car overlay as opposed to the phone map, has no way to ask for it. Let whoever holds the controller choose the fade duration in milliseconds at any time, attached or not, and read back the current value. Zero and negative durations should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's 500 ms, and a forward fade window already set must not be altered.

The end of resolveFocus handles the base map when the focused building's level changes. A null request or a levelNumberE3 of zero or more goes to the forward branch, which writes fadeStart and fadeEnd on the renderer's fade timer directly. A negative levelNumberE3 goes to the other branch, which calls startReverseFade. Both use 500 ms, and the number is written out three times as a literal: twice in the forward branch and once as the argument of the reverse call.

So the duration is a decision this class makes for everybody. The controller is built from a FocusState alone, both for the car overlay and for the main map component, and neither can say anything about the fade. A car display may well want a shorter transition than a phone. Today the only route would be to write to the fade timer from outside, and that would race with the values resolveFocus writes.

The natural home for the choice is the controller itself, since it computes the window. I considered another parameter on attach, next to the tracking mode, but that would force every existing attach call to change, and a second attach is ignored, so the value could not be adjusted while attached. A constructor parameter has a similar drawback, because the constructor is the injected one and is also called directly with one argument. A setter with a default leaves all of those callers as they are.

I will therefore keep the duration in a field that starts at a named default of 500 ms, with a setter and a getter placed beside the listener methods. The setter does not check isReady: the duration is a preference and not a piece of attached state, so it makes sense to set it before the first attach. Nothing in the setter or getter depends on the map being there.

Threading needs a little care. The fade code runs after the synchronized blocks in resolveFocus, so a plain field guarded by the controller's lock would not be guarded where it is read. Making the field volatile is enough: it is one independent long, each fade branch reads it once, and a volatile long is never seen half written. Taking the lock again just to read a number would gain nothing.

The forward branch has its window computation twice, once for an end that is negative and once for a start that is negative or later than the end. Both copies do exactly the same thing, and both would need the new duration. I would rather join the conditions than keep two copies in step: the window is rewritten if the end is negative, the start is negative, or the end comes before the start. That is the same set of cases as now, so a valid window is still left alone.

With the default, results are identical. Take a present time of 1000 with start and end both at -1: the present code gives start 1000 and end 1500, and so does the new code. With a duration of 200 the end becomes 1200 instead. For a start of 1200 and an end of 700, the start moves back to 800 and the end is 1300 today; with 200 the end is 1000. A negative level simply passes 200 in place of 500 to startReverseFade.

The window that is kept deserves attention. If the timer holds start 1000 and end 1500 and a forward change comes at 3000, the condition is false and nothing is written, today and afterwards. A new duration therefore does not stretch or shorten a window that is already set; it is used the next time this code writes one or starts a reverse fade. The documentation on the setter should say so, because a caller could otherwise expect an immediate effect. A related case is a shorter duration chosen while the old start still lies in the future: a start of 1400 at present 1000 moves to 600, and with 200 the end is 800, already past. The fade then probably shows as finished at once, which I accept for a change made in the middle of a transition.

Zero is tempting as a way to say no animation, but it would make start and end equal, and whether the timer copes with an empty window, particularly in the reverse direction, still has to be checked. A negative value would put the end before the start, which this code itself treats as a window to be replaced. I will refuse both with an IllegalArgumentException that carries the value, and leave the field untouched in that case.

Tests should pin the default first: without a call to the setter, an unset timer gets a window of 500 ms and a negative level asks for 500. Then the same two directions with 200, the 1200 and 700 example, and a valid window that stays as it is after the duration changes. Finally, 0 and -1 must throw and the getter must still return the earlier value. The comments that mention 500 ms have to follow, since they would no longer be true in general.

@@ -5,7 +5,8 @@
  * and requests missing ones, merging concurrent requests per tile. findTile and releaseTile start
  * asynchronous lookups in the loader's CallbackCaches, whose callbacks return through
  * loadNeighbors and resolveFocus. resolveFocus records the level in FocusState, notifies listeners
- * and, for the focused building, restarts the renderer's base map fade.
+ * and, for the focused building, restarts the renderer's base map fade, whose duration is set with
+ * setBaseMapFadeMillis.
  */
 package com.google.android.apps.gmm.map.focus;
 
@@ -101,6 +102,15 @@
   @Nullable
 private Cancellable afterLoad;
 
+  /** Duration of the base map fade, in milliseconds, unless setBaseMapFadeMillis changes it. */
+  private static final long DEFAULT_BASE_MAP_FADE_MILLIS = 500L;
+
+  /**
+   * Duration of the base map fades that resolveFocus starts, always positive. Volatile because
+   * resolveFocus reads it outside the lock.
+   */
+  private volatile long baseMapFadeMillis = DEFAULT_BASE_MAP_FADE_MILLIS;
+
   @Inject
   public FocusController(FocusState state) {
 	  this.focusedTypes= (gb <IndoorLevelId>) (gb) ob.a;
@@ -266,6 +276,27 @@
   @Override
   public final synchronized void removeListener(TileLayerListener listener) {
     focusListeners.remove(listener);
+  }
+
+  /**
+   * Sets how long the base map takes to fade when the level of the focused building changes. May be
+   * called whether or not this controller is attached. A forward fade window that is already set
+   * keeps its length; the new duration is used for the fades started afterwards.
+   *
+   * @param millis The duration in milliseconds, greater than zero.
+   * @throws IllegalArgumentException If {@code millis} is zero or negative.
+   */
+  public final void setBaseMapFadeMillis(long millis) {
+    // An empty or backwards window is not a usable fade.
+    if (millis <= 0L) {
+      throw new IllegalArgumentException("Fade duration must be positive: " + millis);
+    }
+    baseMapFadeMillis = millis;
+  }
+
+  /** Returns the duration of the base map fade, in milliseconds. */
+  public final long getBaseMapFadeMillis() {
+    return baseMapFadeMillis;
   }
 
   final synchronized gb <TileLayerListener> getFocusListeners() {
@@ -445,28 +476,23 @@
       final GlSceneRenderer renderer = this.renderer;
       if (renderer != null) {
         // A null request or a levelNumberE3 of 0 or more restarts the forward fade; a negative one
-        // starts a reverse fade of 500 ms.
+        // starts a reverse fade. Either one lasts baseMapFadeMillis.
         if (focus == null || focus.levelId.levelNumberE3 >= 0) {
           long presentTime = AnimationUtils.currentAnimationTimeMillis();
           FadeTimer fade = renderer.fadeTimer;
           long end = fade.fadeEnd;
           // The current window is kept only when start and end are both set and end is not before
           // start.
-          if (end >= 0L) {
-            long start = fade.fadeStart;
-            if (start < 0L || end < start) {
-              // Start moves back by however far the old start lay in the future, and the window
-              // lasts 500 ms: present 1000 and old start 1200 give start 800 and end 1300.
-              fade.fadeStart = presentTime - Math.max(fade.fadeStart - presentTime, 0L);
-              fade.fadeEnd = fade.fadeStart + 500L;
-            }
-          } else {
+          if (end < 0L || fade.fadeStart < 0L || end < fade.fadeStart) {
+            // Start moves back by however far the old start lay in the future, and the window
+            // lasts baseMapFadeMillis: with 500 ms, present 1000 and old start 1200 give start 800
+            // and end 1300.
             fade.fadeStart = presentTime - Math.max(fade.fadeStart - presentTime, 0L);
-            fade.fadeEnd = fade.fadeStart + 500L;
+            fade.fadeEnd = fade.fadeStart + baseMapFadeMillis;
           }
         } else {
           long presentTime = AnimationUtils.currentAnimationTimeMillis();
-          renderer.fadeTimer.startReverseFade(presentTime, 500L);
+          renderer.fadeTimer.startReverseFade(presentTime, baseMapFadeMillis);
         }
         // A frame is requested whichever fade branch ran.
         renderer.requestFrame();
